The runnable is handed to an Executor, and kinds 1 to 7 pass the callback to helper methods. If one of those helpers throws, the exception leaves run() and goes to whatever thread or executor happens to run it. The callback never hears about it, so the caller waits for a result that never comes. Any failure inside one of those steps should instead reach the callback as an error with the same code 3 that the other error paths use. The error should name which step failed and why. Kinds 0, 8 and below 0 keep their current behaviour.

Today run() switches on kind. Kind 0 and the default branch each build an ErrorException with code 3 and pass it to callback.onError. Kinds 1 to 7 each call a different static helper on CredentialProviderPlayServicesImpl with the callback and return. Nothing surrounds those seven calls. If a helper throws a RuntimeException, it travels straight out of run().

That matters because of where this object runs. At least one caller builds it and passes it to controller.executor.execute. An exception escaping a Runnable on an Executor usually ends that task on the executor's thread and goes to its uncaught-exception handling, or it is simply lost. Either way the ResultCallback gets neither a result nor an error. For a callback-based API that is the worst outcome, because the caller cannot tell a slow step from a failed one. The other two branches already show what the class considers a failure report: an ErrorException with code 3 passed to onError. The helper branches are the only path where a failure does not end that way.

I want the seven helper kinds to be protected without changing what they do on success. I don't want to put try/catch around each case, because that repeats the same eight lines seven times. I also don't want a try/catch around the whole switch in run(). The kind 0 and default branches call callback.onError themselves, and if onError threw there, a catch around everything would call onError a second time with a misleading message. So kinds 1 to 7 fall through to a single private method, runHelper(). It holds its own switch over the same seven helper calls inside one try. Kinds 0 and 8, and negative kinds, never enter it, so their messages and behaviour stay exactly as they are. runHelper() needs no default branch, since run() only calls it for 1 to 7.

The catch takes RuntimeException and nothing wider. The helpers are called today with no try around them, so they declare no checked exceptions, and RuntimeException covers everything they can throw short of an Error. I leave Errors alone on purpose. An OutOfMemoryError or similar should not become a tidy callback error.

The reported ErrorException keeps code 3, so a caller that already handles code 3 from the other branches needs nothing new. The message has to tell one step from another and carry the cause, so it is "Provider step " plus the kind plus " failed: " plus a detail. The detail is the exception's message, or its class name when the message is null. Otherwise a bare NullPointerException would produce the text "null". I only use the (int, String) constructor, because that is the form the file already uses. I don't attach the original exception as a cause, since I don't know that ErrorException accepts one.

Take an example. Suppose the helper for kind 4 throws IllegalStateException("no intent"). Under the present lines that exception leaves run(), and the callback is never called. Under the new lines the callback's onError receives an ErrorException with code 3 and the message "Provider step 4 failed: no intent". If the same helper threw a NullPointerException with no message, the message would be "Provider step 4 failed: java.lang.NullPointerException". Kind 8 still gives code 3 with "No provider data returned.", and kind 0 still gives the selector-UI hint message.

There is one edge case to keep in mind. A helper might deliver its own result or error to the callback and then throw afterwards. The callback would then be told twice. Without knowing more of ResultCallback than onError, I cannot track that here. The helpers most likely hand the callback off as their last act, but that still has to be checked. A second call that reports a real failure is still better than silence. Another edge case: if onError itself throws inside the catch, that exception propagates as it would today, and the catch does not loop.

The header comment says what each kind does, so it must now also say that a failure thrown by a helper is reported as an ErrorException with code 3. A short comment at the grouped cases explains why they go through the guarded method. The field comment on kind stays true.

The existing test already runs every kind as well as 8 and -1. Those cases should pass unchanged, since success paths and the two error messages are untouched. A new test should make a helper throw, if the test setup can arrange that. It should then assert that onError is called exactly once, with code 3 and a message that starts with "Provider step " followed by that kind. It should also assert that run() itself returns normally instead of throwing.

@@ -2,7 +2,9 @@
  * Wraps a ResultCallback and an integer kind so that a callback step can be handed to an Executor
  * as a Runnable, and run() picks the step from kind. Kinds 1 to 7 each pass the callback to a
  * different static helper on CredentialProviderPlayServicesImpl. Kind 0, and any kind outside 0 to
- * 7, reports an ErrorException with code 3 to the callback.
+ * 7, reports an ErrorException with code 3 to the callback. If a helper for kinds 1 to 7 throws a
+ * RuntimeException, that failure is also reported to the callback as an ErrorException with code 3
+ * naming the kind, so the callback is never left waiting because run() threw on the Executor.
  */
 package credential.request;
 
@@ -36,31 +38,15 @@
             }
 
             case 1:
-                CredentialProviderPlayServicesImpl.$r8$lambda$hCjUIdJpkFZZ_R4jPEVDfW9xTXk(callback);
-                return;
-
             case 2:
-                CredentialProviderPlayServicesImpl.$r8$lambda$v2_cK85gsZZQw32xnN1qU13GbKQ(callback);
-                return;
-
             case 3:
-                CredentialProviderPlayServicesImpl.$r8$lambda$eKxW_gs1lUPICybr1syVFaQsVp0(callback);
-                return;
-
             case 4:
-                CredentialProviderPlayServicesImpl.$r8$lambda$v5kLi_w59Ybz8Cu6DmJc3hm3YW4(callback);
-                return;
-
             case 5:
-                CredentialProviderPlayServicesImpl.$r8$lambda$ZmeORH0b9a1FJ17DY04w0WU6DDE(callback);
-                return;
-
             case 6:
-                CredentialProviderPlayServicesImpl.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(callback);
-                return;
-
             case 7:
-                CredentialProviderPlayServicesImpl.$r8$lambda$e26_TJ45BetGQtJZIcAQ5s9rm3c(callback);
+                // The helpers run on whatever thread the Executor supplies, so a failure inside one
+                // has to reach the callback instead of escaping run() unreported.
+                runHelper();
                 return;
 
             // Reached by any negative kind or any kind above 7, which all report the same
@@ -72,4 +58,47 @@
             }
         }
     }
+
+    /**
+     * Passes the callback to the helper for kinds 1 to 7. A RuntimeException thrown by the helper is
+     * reported to the callback as an ErrorException with code 3 that names the failing kind.
+     */
+    private void runHelper() {
+        try {
+            switch (kind) {
+                case 1:
+                    CredentialProviderPlayServicesImpl.$r8$lambda$hCjUIdJpkFZZ_R4jPEVDfW9xTXk(callback);
+                    return;
+
+                case 2:
+                    CredentialProviderPlayServicesImpl.$r8$lambda$v2_cK85gsZZQw32xnN1qU13GbKQ(callback);
+                    return;
+
+                case 3:
+                    CredentialProviderPlayServicesImpl.$r8$lambda$eKxW_gs1lUPICybr1syVFaQsVp0(callback);
+                    return;
+
+                case 4:
+                    CredentialProviderPlayServicesImpl.$r8$lambda$v5kLi_w59Ybz8Cu6DmJc3hm3YW4(callback);
+                    return;
+
+                case 5:
+                    CredentialProviderPlayServicesImpl.$r8$lambda$ZmeORH0b9a1FJ17DY04w0WU6DDE(callback);
+                    return;
+
+                case 6:
+                    CredentialProviderPlayServicesImpl.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(callback);
+                    return;
+
+                case 7:
+                    CredentialProviderPlayServicesImpl.$r8$lambda$e26_TJ45BetGQtJZIcAQ5s9rm3c(callback);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            // Fall back to the class name so an exception without a message still says what failed.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            ErrorException error = new ErrorException(3, "Provider step " + kind + " failed: " + detail);
+            callback.onError(error);
+        }
+    }
 }
